Saving position changes only stores the first row of a posted body and silently ignores the rest, even though the reply says success. Batch edits from the client therefore lose data. Every posted row should be saved, in the order sent. The reply should also say how many rows were saved, so a caller can tell how far a partly failed batch got. A body with no rows should still be reported as a success with zero saved.

Right now saveOpponentEmpPosiChg decodes the body into dcLists and takes dcLists[0].getColDataContainerInterface(0)[0]. It hands only that single bean to sv.saveOpponentEmpPosiChg. The comment admits that additional rows in the same body are not read. The reply is still Y with the CAS0000015 text, so a client that posts three rows learns nothing about the two that were dropped. The delete path in the same class already takes the whole array, casts it to BOOpponentEmpPosiChgBean[], and calls the service once per bean. That is the obvious model to follow here.

I want save to mirror delete. I take the row array with the same cast, then loop over it in request order, one service call per row, and count each call that returns normally. I could add a new array method to the service, which would probably allow one transaction for the whole batch. But the interface belongs to other code, and the per-row call already exists, so I keep it. Because the first exception ends the loop, rows before the failure are probably already stored, each in its own service call. That is why the reply needs a count. I declare `saved` before the try so the finally block can read it. The finally block then sets a new `saveCount` property next to retVal and retMsg. Adding a property leaves the existing two untouched, so clients that only read retVal and retMsg keep working. The leftover `bean = null` local goes away.

Edge cases come next. A null or empty dcLists still returns early and is still reported as Y, now with saveCount 0, and I extend that comment to say so. An empty row array is the one real change in outcome. Today indexing [0] throws, which is caught and reported as N with CAS0000016. With the loop it saves nothing and reports Y with saveCount 0. That matches the empty-body path, and the task asks for it. The failure text stays CAS0000016 with no exception detail, as before. The cast to BOOpponentEmpPosiChgBean[] is probably safe, because the delete method already relies on it for the same decoded type.

Take a body with rows A, B and C. Today only A is saved and the reply is retVal Y, retMsg CAS0000015, with no count. With the new lines all three are saved and the reply is Y, CAS0000015, saveCount 3. If saving B throws, the new reply is N, CAS0000016, saveCount 1, and C is never attempted. Today B and C would never be looked at at all, and the reply would be Y.

A test should cover a multi-row body where the service sees every bean in order and saveCount equals the row count. It should also cover a failure on the second row, where the reply is N, the count is 1, and the third row is never passed to the service. Finally, an empty row array should give Y with saveCount 0.

@@ -27,18 +27,23 @@
 		// The success text is looked up by resource key before any work, so it is the reply unless
 		// the catch block replaces it.
 		String retMsg = CrmLocaleFactory.getResource("CAS0000015");
+		// Number of rows handed to the service without an exception, reported as saveCount.
+		int saved = 0;
 		try{
-			BOOpponentEmpPosiChgBean bean = null;
 	        DataContainerList dcLists[] = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOOpponentEmpPosiChgBean.class });
 	        if (dcLists == null || dcLists.length <= 0) {
 	            // A null or empty list still reaches the finally block and is reported as a
-	            // success.
+	            // success, with a saveCount of 0.
 	            return;
 	        }
-	        // Only the first bean is saved. Additional rows in the same body are not read.
-	        bean = (BOOpponentEmpPosiChgBean) dcLists[0].getColDataContainerInterface(0)[0];
+	        // Every posted row is saved, one call at a time, in request order. The first
+	        // exception skips the rest, and saveCount tells how many went through before it.
+	        BOOpponentEmpPosiChgBean arrBean[] = (BOOpponentEmpPosiChgBean[]) dcLists[0].getColDataContainerInterface(0);
 	        IOpponentEmpPosiChgSV sv = (IOpponentEmpPosiChgSV) ServiceFactory.getService(IOpponentEmpPosiChgSV.class);
-	        sv.saveOpponentEmpPosiChg(bean);
+	        for (int i = 0; i < arrBean.length; i++) {
+	        	sv.saveOpponentEmpPosiChg(arrBean[i]);
+	        	saved++;
+	        }
 		}catch(Exception e){
 			retVal = "N";
 			// The failure reply carries the localized text only, not the exception message.
@@ -46,6 +51,7 @@
 		}finally{
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
+			cp.set("saveCount", String.valueOf(saved));
 			HttpUtil.showInfo(response, cp);
 		}		
 	}
